Cancelling a message right after sending it does not reliably work. The send is queued on the connection handler's thread, but the cancel runs straight away, so it can arrive before the send exists there. Cancels should take effect in the order they were issued relative to sends.

`connect`, `send` and `disconnect` go through the handler queue. `connect` posts what code 0, `send` posts what code 1 with the MMSMessage, and `disconnect` posts code 2. `cancel(messageId)` is the exception: it calls `mConnectionHandler.cancelMessage(messageId)` directly on whichever thread the caller is on. Take a caller that runs `send(m)` and then `cancel(m's id)` straight away. The send only sits in the queue as a Message with what 1. The cancel executes at once, before the handler has processed that send, so `cancelMessage` probably finds no message with that id and does nothing. Then the queued send runs and the message goes out anyway. The cancel is silently lost.

The fix is to put the cancel on the same queue. `WebSocketConnectionHandler` already behaves as an Android Handler here, since it supports `obtainMessage(...).sendToTarget()`. So I can `post` a Runnable that calls `cancelMessage(messageId)`. The Looper keeps the queue in FIFO order, so the cancel runs after any send posted before it. I considered two alternatives. One is a new what code 3, but the handler's dispatch would have to learn it, and that code lives elsewhere. The other is removing the queued what 1 message, but `removeMessages` matches on object identity and `cancel` only has the integer id. Posting a Runnable needs nothing new from the handler. I use an anonymous class and mark the parameter `final` so it compiles at older source levels. Adding `final` to a parameter does not change the override signature.

For the example above, the present lines run cancel, then send, and the message is delivered. The new lines run send, then cancel, so `cancelMessage` sees the message. Whether it can still abort it at that point depends on how the handler tracks in-flight messages, which probably covers this case and still has to be checked. A cancel for an unknown id is probably still a no-op, only later. A cancel issued after `disconnect()` now runs after the disconnect as well, which matches call order.

`cancel` returns void, so callers see no difference except that the cancel is now asynchronous. The file header comment lists cancel among the direct calls, so it needs correcting. A test should send a message, cancel it immediately, drain the looper, and assert that the cancel took effect on that message.

@@ -1,7 +1,8 @@
 /*
  * Adapts IConnection calls to WebSocketConnectionHandler by posting messages with what codes 0 for
- * connect, 1 for send and 2 for disconnect, so that work runs on the handler's thread. cancel, the
- * push filter, app status changes and dumps call the handler directly instead. onCreate registers
+ * connect, 1 for send and 2 for disconnect, so that work runs on the handler's thread. cancel is
+ * posted as a Runnable to the same queue, so it runs after any send posted before it. The push
+ * filter, app status changes and dumps call the handler directly instead. onCreate registers
  * the handler for network callbacks, and onDestroy does nothing.
  */
 package com.minetix.platform.http.mms.service.websocket;
@@ -63,8 +64,15 @@
     }
 
     @Override
-    public void cancel(int messageId) {
-        mConnectionHandler.cancelMessage(messageId);
+    public void cancel(final int messageId) {
+        // Posted to the handler queue rather than called directly, so a cancel issued right after
+        // send() runs after that send message has been handled and can find the message.
+        mConnectionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mConnectionHandler.cancelMessage(messageId);
+            }
+        });
     }
 
     @Override
